While a tuner row is being dragged, the list goes by whichever finger comes first in the touch event, not by the one holding the row. With a second finger on the list, lifting the holding finger doesn't drop the row: it jumps to the other finger, and can be removed or saved in a place the user never chose. The row should follow only the finger that picked it up. Lifting that finger should drop the row there and then, in place or on the remove bar. Fingers still down afterwards should do nothing until they are lifted.

The drag code in `onTouchEvent` reads the touch position with `event.getY()` and `event.getX()`, both without an argument. Those calls return the coordinates of pointer index 0, and an index is only a slot in one event, not an identity. As long as a single finger touches the list the two are the same thing, which is why the code looks right. With two fingers down, index 0 is simply whichever pointer comes first, and that changes as soon as the earlier one goes up.

The second half of the problem is how the drag ends. Only `ACTION_UP` and `ACTION_CANCEL` are handled, and Android sends `ACTION_UP` for the last finger to leave. When the finger holding the row is lifted while another stays down, the event is `ACTION_POINTER_UP`, which matches neither branch and is swallowed by the final `return true`. The drag carries on without the finger that started it, and the next move hands the row to the one that remains.

Take finger A with id 0 holding a row at y = 300 and finger B with id 1 resting at y = 900. A is lifted. Today nothing happens on that event; on the next move B is at index 0, `event.getY()` gives 900, and the row travels towards whatever lies at 900. Lifting B then reports `onChannelReordered` with the row in that place. In the new code the lifted pointer has id 0, which equals the stored `pointerId`, so the drag ends on the spot and the row stays near 300.

The remove bar makes it worse, because the outcome can be a lost channel. Suppose A drops a removable row at x = -20 while B is at x = 200. Today the drop is ignored, the next move reads 200, `onRemoveBarHidden` fires, and the channel is kept although the user dropped it on the bar. The reverse is also possible: A lets go inside the list, B slides to x = -20, and lifting B removes the channel. With the position read through A's id, the first case removes the channel when A goes up and the second never gets near the bar.

So I need to remember a pointer id, and look up its index on every move with `findPointerIndex`. A smaller fix would be to end the drag as soon as any second finger touches down, but that punishes an accidental brush of the hand by dropping the row wherever it happens to be. Ending on every `ACTION_POINTER_UP` is wrong for a similar reason: lifting the stray finger would drop a row that is still held. Comparing the lifted pointer's id with the stored one tells those cases apart.

Which id to store takes some care, since the long press callback receives no motion event. I therefore track the finger before any drag starts. The first finger sets `pointerId` on `ACTION_DOWN`. After that a newly placed finger takes over, and when the followed finger is lifted one of the others inherits. As far as I know this is how `ListView` itself chooses the finger whose row it long-presses, so the stored id should belong to the pressed row. That parallel is worth checking on a device with one finger resting and a second one pressing a row.

Once a drag is running, tracking has to stop, otherwise a second finger touching down would steal the row. That falls out of the structure: the tracking method is only called on the path where `draggedChannel` is null. During a drag, only `ACTION_DOWN` can set the id. This matters if a long press ever arrives without a finger, probably from a key, because the next touch then picks up the waiting drag just as it does now.

Ending on `ACTION_POINTER_UP` creates a new situation: the drag is over but the gesture is not. If the remaining finger's events went on to `super.onTouchEvent`, the list would receive the tail of a gesture whose middle it never saw. I prefer to swallow them, with a flag set only when the drag ends this way. It is cleared on the final up or cancel as well as on the next `ACTION_DOWN`. Clearing it at the end matters because a later gesture may begin in a clickable child of a row and reach the list only partway through, without its down event.

The check that decides between removing and reordering currently asks for `ACTION_UP`. It has to accept the new ending too, so I turn it round to mean any ending other than a cancel. A cancelled drag over the bar still hides the bar and reports a reorder, as it does today. The order of callbacks is also kept, with `onRemoveBarHidden` first and then exactly one of `onChannelRemoved` and `onChannelReordered`.

If the stored pointer is absent from a move event, `findPointerIndex` returns -1, and passing that to `getY` would fail. I ignore such a move, since there is no finger position to act on, and the final up still ends the drag. For one finger nothing changes: its id resolves to index 0, so the coordinates are the same as before. `TunerFragment` registers itself through `setTunerListener`, and neither that call nor the callbacks' signatures need to change.

Tests should feed two-pointer event sequences with a row already picked up. One lifts the holding finger first and expects a single `onChannelReordered` at that moment, with no further callbacks as the other finger moves and lifts. One lifts it over the remove bar and expects `onChannelRemoved`. One lifts only the stray finger and expects the drag to go on. A last one runs a normal single-finger gesture afterwards, to show that the list takes touches again.

@@ -13,7 +13,8 @@
 /**
  * The tuner's list. A tap on a row is reported as onItemClick. A long press on a reorderable row
  * starts a drag: the row moves through the list as the finger does, and a removable row dragged
- * past the list's left edge, where the remove bar lies, is removed when dropped there.
+ * past the list's left edge, where the remove bar lies, is removed when dropped there. The drag
+ * follows only the finger that holds the row, and ends when that finger is lifted.
  */
 public class TunerListView extends ListView implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -22,6 +23,10 @@
     private Channel2 draggedChannel;
     private int draggedPosition;
     private boolean overRemoveBar;
+    /** The finger that is followed; during a drag, the one that holds the row. */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set when a drag has ended with other fingers still down, until they are lifted too. */
+    private boolean ignoringTouch;
 
     public TunerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +61,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+            ignoringTouch = false;
+        }
+        if (ignoringTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoringTouch = false;
+            }
+            return true;
+        }
         if (draggedChannel == null) {
+            followPointer(event);
             return super.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            moveDraggedRow(pointToPosition(getWidth() / 2, (int) event.getY()));
-            boolean over = event.getX() < 0 && draggedChannel.isRemovable();
+            int pointerIndex = event.findPointerIndex(pointerId);
+            if (pointerIndex == -1) {
+                return true;
+            }
+            moveDraggedRow(pointToPosition(getWidth() / 2, (int) event.getY(pointerIndex)));
+            boolean over = event.getX(pointerIndex) < 0 && draggedChannel.isRemovable();
             if (over != overRemoveBar) {
                 overRemoveBar = over;
                 if (over) {
@@ -71,19 +91,45 @@
                     tunerListener.onRemoveBarHidden(draggedChannel);
                 }
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if (endsDrag(event)) {
             Channel2 channel = draggedChannel;
             draggedChannel = null;
+            ignoringTouch = action == MotionEvent.ACTION_POINTER_UP;
             if (overRemoveBar) {
                 tunerListener.onRemoveBarHidden(channel);
             }
-            if (overRemoveBar && action == MotionEvent.ACTION_UP) {
+            if (overRemoveBar && action != MotionEvent.ACTION_CANCEL) {
                 tunerListener.onChannelRemoved(channel);
             } else {
                 tunerListener.onChannelReordered(channel);
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps to the finger whose row a long press would pick up, as ListView does: the one put
+     * down last or, once that is lifted, one of those that remain.
+     */
+    private void followPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pointerId = event.getPointerId(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(index) == pointerId) {
+            pointerId = event.getPointerId(index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Whether the event lifts the finger that holds the dragged row, or ends the whole touch.
+     */
+    private boolean endsDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return event.getPointerId(event.getActionIndex()) == pointerId;
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     /**
